The feed section list crashes the whole screen when a section's type is neither the support row kind nor the info header kind. Such a section should render as an empty slot so the remaining sections still display and navigation keeps working.

In the section branch of invoke, the item is wrapped in a centre-aligned box node and the content is chosen by `section.type.ordinal()`. Ordinal 0 draws `SupportRow` and ordinal 1 draws `InfoHeader`. Any other ordinal opens and closes the replace group keyed 86187989 and then throws `NoWhenBranchMatchedException`. That throw happens inside the box node, after `startReusableNode` and before `endNode`. So one section of a type this list does not know aborts composition of the entire lazy list, and it leaves the node and the outer group unbalanced. Section types come from feed data, so this list probably meets a kind it has no layout for sooner or later.

The fix is for that branch to compose nothing. It keeps the empty group it already opens and closes under the same key, then falls through to the shared `endNode` and the outer `endReplaceGroup`, as the other two kinds do. Keeping the group means the slot structure stays the same as today for that path. I am not mapping unknown kinds onto one of the existing renderers. Those kinds carry neither `items` nor `rank` in a known state, and `checkNotNull` would just move the crash. Filtering such sections out before they reach the list belongs to the caller, not to this item renderer. The header comment above the dispatch also claims nothing about other ordinals, so I am extending it to describe the new behaviour.

Ordinals 0 and 1 keep exactly their current groups, keys and `checkNotNull` calls. A null `rank` or `items` for a known kind still throws `NullPointerException` as before, and that is deliberately left alone. The box still carries the focus modifier built from the remembered `KeyNavigationHandler`. An unknown section therefore probably still takes part in key navigation as an empty, padded box, which is preferable to a crash.

For example, a section with ordinal 2 currently throws out of invoke with the box node still open. With the new lines it composes group 86187989 empty, closes the node, ends the outer group and returns `Unit.INSTANCE`. A section with ordinal 1 and a non-null rank renders `InfoHeader` in both versions. A test should pin both cases, including that composition completes for the unknown kind.

@@ -400,21 +400,22 @@
                         Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
                         // Ordinal 0 draws a support row and ordinal 1 an info header. The data for
                         // the chosen kind must be non-null, or checkNotNull throws
-                        // NullPointerException.
+                        // NullPointerException. Any other ordinal leaves the box empty, so one
+                        // section of an unhandled type does not abort the whole feed list.
                         int ordinal = section.type.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
+                                // An unhandled type composes an empty group inside the box node;
+                                // the endNode below still closes the node as for the other kinds.
                                 composer.startReplaceGroup(86187989);
                                 composer.endReplaceGroup();
-                                // Any other ordinal opens and closes an empty group and then
-                                // throws NoWhenBranchMatchedException.
-                                throw new NoWhenBranchMatchedException();
+                            } else {
+                                composer.startReplaceGroup(86194140);
+                                FeedRank rank = section.rank;
+                                Intrinsics.checkNotNull(rank);
+                                UiComponentsKt.InfoHeader(null, rank, composer, 0);
+                                composer.endReplaceGroup();
                             }
-                            composer.startReplaceGroup(86194140);
-                            FeedRank rank = section.rank;
-                            Intrinsics.checkNotNull(rank);
-                            UiComponentsKt.InfoHeader(null, rank, composer, 0);
-                            composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(86189886);
                             // Only the items list is needed for ordinal 0; rank may be null here.
